When printing a message as text fails, the exception gives no clue where. A getter that throws, a "has" method that returns something other than a boolean (or null), a MessageLike value that is not a ProtoMessage, or an unknown-field count that runs past its stored tags or values each surface as a bare ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException or whatever the accessor threw. Nothing says which message class or field was involved. These failures should raise an exception naming the message class, the field or accessor, and what was wrong, so a broken message class can be found quickly.

printMessage walks every zero-argument "get" method of the message's class in sorted order and calls each one it does not skip through ProtoMessage.invokeMethod. It does this in three spots: the List getters, the Map getters, and the ordinary getters. For ordinary fields it then decides presence. It calls the "has" method and casts the result straight to Boolean, or, without one, it compares the value against a default. For MessageLike values that comparison casts to ProtoMessage. Finally it loops over the unknown fields up to unknownFields.count, indexing tags and values. None of these steps says what it was doing when it fails, and the method recurses through printField into nested messages. A failure deep inside a message tree therefore reaches the caller with no trace of which class or field caused it.

The concrete failure modes follow from the code. Say hasFoo returns an Integer. The line present = (Boolean) ProtoMessage.invokeMethod(hasMethod, message) throws a ClassCastException about Integer and Boolean, with no mention of foo or the message class. If hasFoo returns null, unboxing throws a bare NullPointerException. The getters map only keeps methods with no parameters, so the "has" method is callable, but nothing checks its return type. A value that implements MessageLike but is not a ProtoMessage fails the cast to ProtoMessage in the same silent way. Then there is an UnknownFields whose count is 3 while tags has length 2. The loop prints two fields and then dies with ArrayIndexOutOfBoundsException at index 2, after half the output has already gone into the StringBuilder.

For getter calls I want one small private helper that wraps ProtoMessage.invokeMethod. It catches RuntimeException and rethrows an IllegalStateException naming the message class and the method, keeping the original as the cause. invokeMethod is called today without any try, so it throws nothing checked. It probably already turns reflection failures into unchecked exceptions, which means catching RuntimeException covers both a reflection problem and an accessor that throws by itself. The List, Map and ordinary getter calls and the "has" call all go through this helper, so the context comes from one place. I considered wrapping the whole body of printMessage in a single try, but then I could only name the class, not the accessor. Wrapping printField would be worse, because the recursion would stack one wrapper per nesting level.

The "has" result gets its own check rather than just the helper. I call it, and if the result is not a Boolean I throw an IllegalStateException. It says "Cannot print field foo of <class>: hasFoo() returned java.lang.Integer instead of a boolean", or "returned null" when that is the case. This replaces both the ClassCastException and the unboxing NullPointerException. When the result is a Boolean, the cast and the value of present are exactly as before.

The MessageLike branch gets a type check before the existing cast. A value that is not a ProtoMessage now throws an IllegalStateException that names the field, the message class and the value's class. The message explains that the value cannot be checked against its default. The cast expression itself stays as it is, so a real ProtoMessage behaves identically.

Before the unknown-field loop I compare unknownFields.count with tags.length and values.length. Both are indexed with brackets, so they are arrays and length is available. If count exceeds either, I throw before printing any unknown field, and the message gives the class, the count and both lengths. A negative count only makes the loop run zero times and crashes nothing today, so I leave that case alone rather than invent a new failure.

Take the first example: message class com.example.Msg with a field foo whose hasFoo returns Integer 1. Today the output is a ClassCastException with no field name. Afterwards the output is "Cannot print field foo of com.example.Msg: hasFoo() returned java.lang.Integer instead of a boolean". Now the second example: count 3, tags of length 2, values of length 3. Today two unknown fields are appended, then an ArrayIndexOutOfBoundsException follows. Afterwards nothing from the unknown fields is appended, and the exception reads "Cannot print unknown fields of com.example.Msg: count 3 exceeds stored tags (2) or values (3)". A well-formed message goes through exactly the same calls, conditions and appends as before, so its text output is unchanged.

Some exception types visible to callers do change. Where a caller got ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, it now gets IllegalStateException. Where an accessor threw something, that exception now arrives as the cause of an IllegalStateException. That is the point of the task, and IllegalStateException is still unchecked, so no signature changes. Nothing changes in checkArgumentType or printField. The partly filled StringBuilder is left in whatever state it had at the throw, just as it is today.

I keep the file's own conventions: two-space indentation inside printMessage, brace-on-next-line for the new method to match printMessage, string concatenation for messages, and a doc comment on the helper. The helper is private, so no public name changes. The existing comment "Only fields with a setter are printed" and the comment about the "has" method deciding alone remain true.

Tests should pin a few things down. A "has" method returning Integer should produce the new message. One returning null should produce the null variant. A getter throwing a RuntimeException should surface as IllegalStateException carrying that exception as its cause and naming the getter. An UnknownFields with count larger than tags.length should fail before anything from the unknown fields is appended. A normal message, including one with nested messages, maps and unknown fields, should print exactly the same string as before.

@@ -115,6 +115,20 @@
         return sb.toString();
     }    
     
+    /**
+     * Invokes an accessor of the message being printed. A failure is rethrown naming the message
+     * class and the accessor, with the original exception kept as the cause.
+     */
+    private static Object invokeForPrinting(Method method, ProtoMessage message)
+    {
+        try {
+          return ProtoMessage.invokeMethod(method, message);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Cannot print " + message.getClass().getName() + ": "
+                  + method.getName() + "() failed: " + e, e);
+        }
+    }
+
     public static void printMessage(ProtoMessage message, StringBuilder sb, int indent)
     {
         HashMap<String, Method> getters = new HashMap<>();
@@ -152,7 +166,7 @@
             // setter checks below.
             if (method != null && method.getReturnType().equals(List.class))
             {
-              printField(sb, indent, camelCaseToSnakeCase(fieldName), ProtoMessage.invokeMethod(method, message));
+              printField(sb, indent, camelCaseToSnakeCase(fieldName), invokeForPrinting(method, message));
               continue;
             }
           }
@@ -164,7 +178,7 @@
             if (method != null && method.getReturnType().equals(Map.class)
                     && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers()))
             {
-              printField(sb, indent, camelCaseToSnakeCase(fieldName), ProtoMessage.invokeMethod(method, message));
+              printField(sb, indent, camelCaseToSnakeCase(fieldName), invokeForPrinting(method, message));
               continue;
             }
           }
@@ -183,7 +197,7 @@
           if (getter == null) {
             continue;
           }
-          Object value = ProtoMessage.invokeMethod(getter, message);
+          Object value = invokeForPrinting(getter, message);
           boolean present;
           if (hasMethod == null)
           {
@@ -202,6 +216,11 @@
             } else if (value instanceof ProtoBytes) {
               present = !value.equals(ProtoBytes.EMPTY);
             } else if (value instanceof MessageLike) {
+              if (!(value instanceof ProtoMessage)) {
+                throw new IllegalStateException("Cannot print field " + fieldName + " of "
+                        + message.getClass().getName() + ": value of type " + value.getClass().getName()
+                        + " is not a ProtoMessage, so it cannot be checked against its default");
+              }
               present = value != ((ProtoMessage) (MessageLike) value).dynamicMethod(6);
             } else if (value instanceof Enum) {
               present = ((Enum<?>) value).ordinal() != 0;
@@ -211,7 +230,13 @@
           } else {
             // A "has" method, when present, alone decides, so an explicitly set default value
             // still prints.
-            present = (Boolean) ProtoMessage.invokeMethod(hasMethod, message);
+            Object hasValue = invokeForPrinting(hasMethod, message);
+            if (!(hasValue instanceof Boolean)) {
+              throw new IllegalStateException("Cannot print field " + fieldName + " of "
+                      + message.getClass().getName() + ": " + hasMethod.getName() + "() returned "
+                      + (hasValue == null ? "null" : hasValue.getClass().getName()) + " instead of a boolean");
+            }
+            present = (Boolean) hasValue;
           }
           if (present) {
             printField(sb, indent, camelCaseToSnakeCase(fieldName), value);
@@ -219,6 +244,12 @@
         }
         UnknownFields unknownFields = message.unknownFields;
         if (unknownFields != null) {
+          // Fail before printing any unknown field rather than part way through the loop.
+          if (unknownFields.count > unknownFields.tags.length || unknownFields.count > unknownFields.values.length) {
+            throw new IllegalStateException("Cannot print unknown fields of " + message.getClass().getName()
+                    + ": count " + unknownFields.count + " exceeds stored tags (" + unknownFields.tags.length
+                    + ") or values (" + unknownFields.values.length + ")");
+          }
           // Example: a stored tag of 26 shifted right by three prints under the name "3".
           for (int i = 0; i < unknownFields.count; i++)
           {
